The static MediaDrm wrappers give the native layer no way to reach secure stops, the records a DRM plugin keeps to show that a session's keys are no longer in use. A service that tracks concurrent streams needs them delivered and then acknowledged; otherwise they stay pending on the device.

Please let native code fetch all pending secure stops through getSecureStops, in a form that is easy to read over JNI, and pass the server's release message back through releaseSecureStops. A null MediaDrm should be tolerated as in the neighbouring wrappers, and "nothing pending" should be distinguishable from "no MediaDrm". Existing wrappers keep their behaviour.

This class exists so that the JNI layer can drive MediaDrm through plain static calls, and its header comment sets the terms: most wrappers turn a NullPointerException into a null result or a silent no-op, while checked MediaDrm exceptions propagate. Provisioning requests, scheme support and key removal are all reachable that way. Secure stops are not. MediaDrm has offered them since the class first appeared in the platform, but native code that only talks to these wrappers cannot list the pending records or clear them.

The gap matters because secure stops are a round trip. The plugin stores a record for a session, the application sends it to the server, the server answers with a release message, and only when that message goes back to the plugin are the records it covers dropped. Offering just the reading half would let native code report the same records again and again, so I want both halves together: getSecureStops to read and releaseSecureStops to acknowledge.

The release half is a straight forward of one call, the same shape as removeKeys: call the platform, absorb a NullPointerException, return nothing. The reading half needs a decision, because the platform returns a List of byte arrays. Passing that List through would work, but native code would have to look up size and get on a Java collection and fetch each element by method call. A byte[][] arrives as an ordinary object array, which JNI reads directly, so I convert on the Java side.

The header mentions another way to cross the boundary, the ';'-separated strings used for key-request parameters and key status maps. That does not suit this data. Secure stops are opaque binary, so any byte may equal the separator, and turning them into text would need an encoding that both sides agree on. Keeping raw bytes avoids inventing a format, and I note the array form in the header next to the string form so the two conventions are described in one place.

The result has to separate two situations. With a null MediaDrm, the call inside the try throws, the exception is absorbed and the result stays null, which is how getProvisionRequest already hands back its request. With a live MediaDrm and nothing pending, the list is empty and the result is an array of length zero. Collapsing that to null would be shorter to describe, but a caller could no longer tell a finished clean-up from a missing instance. Should a plugin ever return a null list, it also ends as null, since asking it for its size throws the same exception.

Take two pending records, {1, 2} and {3}. Today there is no entry point that gives them to native code at all. With the new wrapper the result has length 2, row 0 holds {1, 2} and row 1 holds {3}, in the order the platform listed them; rows may differ in length because only the outer dimension is allocated. Once the server has answered, releaseSecureStops passes its bytes on unchanged, and a null MediaDrm makes that call do nothing.

Neither platform method declares a checked exception, so neither wrapper needs a throws clause. Unchecked failures other than NullPointerException, such as an IllegalStateException from a plugin in a bad state or a complaint about a malformed message, reach the caller just as they would from removeKeys. I prefer that to swallowing them: a release that failed silently would look acknowledged when it was not. The native side probably already checks for pending exceptions after these calls, but that should be confirmed where the new ones are wired in.

The only supporting change is an import for List. Nothing existing changes signature or result, so current callers are unaffected. A test with a mocked MediaDrm should pin down the null instance for both wrappers, the empty list giving a zero-length array rather than null, two records of different lengths keeping their order and content, and the release message arriving at the platform call as the same bytes.

@@ -4,7 +4,8 @@
  * other helpers forward one call each to a given MediaDrm. Most wrappers turn a
  * NullPointerException into a null result or a silent no-op, while the checked MediaDrm exceptions
  * are declared and propagate. Optional key-request parameters and key status maps cross the
- * boundary as ';'-separated strings of alternating keys and values.
+ * boundary as ';'-separated strings of alternating keys and values. Secure stops are opaque binary
+ * records, so they cross it as a byte[][] with one row per record.
  */
 package com.telvanex.drm.impl;
 
@@ -15,6 +16,7 @@
 import android.media.UnsupportedSchemeException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -97,6 +99,23 @@
 		} catch (NullPointerException e) {
 		}
         return request;
+    }
+
+    /**
+     * Returns every pending secure stop, one row per record and in the order MediaDrm lists them.
+     * The records are meant to be sent to the server, whose answer goes to releaseSecureStops.
+     * A null MediaDrm gives null, while a MediaDrm with nothing pending gives an empty array, so
+     * the native layer can tell the two apart.
+     */
+    public static byte[][] getSecureStops(MediaDrm mediaDrm){
+        byte[][] secureStops = null;
+        try {
+        	// Copied into an array because JNI reads one directly, without calling back into List.
+        	List<byte[]> records = mediaDrm.getSecureStops();
+        	secureStops = records.toArray(new byte[records.size()][]);
+		} catch (NullPointerException e) {
+		}
+        return secureStops;
     }
 
     public static boolean isCryptoSchemeSupported(long mostSigBits, long leastSigBits){
@@ -170,6 +189,19 @@
     public static void release(MediaDrm mediaDrm){
         try {
         	mediaDrm.release();
+		} catch (NullPointerException e) {
+		}
+    }
+
+    /**
+     * Passes the server's secure stop release message on unchanged, after which MediaDrm drops the
+     * secure stops that the message covers. A null MediaDrm is silently ignored; a message that
+     * MediaDrm rejects surfaces as its unchecked exception, so a failed release is not mistaken
+     * for a completed one.
+     */
+    public static void releaseSecureStops(MediaDrm mediaDrm, byte[] releaseMessage){
+        try {
+        	mediaDrm.releaseSecureStops(releaseMessage);
 		} catch (NullPointerException e) {
 		}
     }
